Once loadImage has queued a download, a caller has no way to withdraw it. A screen that has closed still gets downloadSucess or downloadFail on its listener, and the files it no longer needs are still fetched one after another ahead of whatever the next screen asks for.

Please give FileLoad a public cancel method that takes the listener passed to loadImage. Its unanswered requests should get no further callback, and downloads that have not started should not be fetched. A download already running may finish. Callers that never cancel should see no difference.

Today loadImage is fire and forget. If the target file is not there, it builds two handlers on the captured looper and a third on the download looper, sends that one an empty message and returns nothing. The listener is held only as a captured variable inside those anonymous handlers. Nothing in the object records which listeners still wait for an answer, so there is nothing a caller could use to say that it has lost interest.

That matters because of the queue. The comment in the constructor says that one thread serves every download and that queued requests run in the order they were sent. A list screen that asks for many pictures and is then closed leaves all of them in line. Each one is still fetched, each one still calls its listener, and the next screen waits behind them. A listener that touches views then also runs against a screen that is gone.

The natural key for withdrawal is the listener, since it is the one object the caller both owns and hands in. FileLoadEvent is an abstract class that implements ILoadEvent, so callers that extend it can keep their instance and pass the same one to cancel. I compare with ==, because two different listeners that happen to be equal must not cancel each other. One listener may wait for several files, though, so the listener itself cannot serve as the record of a request. I introduce a small Request object per loadImage call and keep the unanswered ones in a list called waiting. A request is live exactly as long as it is in that list, which saves a separate flag and a separate clean-up step.

There are two moments at which the list has to be consulted. The download handler looks before it calls downFile and returns if its request is gone, which is what frees the queue. The success and failure handlers remove the request and call the listener only if the removal found something. The second check covers the download that is already running when cancel comes in, and also an answer that is already posted but not yet handled.

Android's own removeMessages looks like a shorter way, but it does not fit here. Each loadImage call creates its own handlers, so they would have to be kept somewhere anyway, and removing messages does nothing about a download in progress, which posts its answer afterwards. Sharing handlers across calls would be a larger change, and building them early could move the failure for a null looper to a different point. I keep the handlers as they are, and I add the request to waiting only after both callback handlers exist, so a failed construction leaves no stale entry.

Take a listener A that asks for a.jpg, b.jpg and c.jpg, and a listener B that then asks for d.jpg, none of them on disk. A's screen closes while a.jpg is being fetched. Under the present lines downFile runs four times, A is called three times, and d.jpg comes last. Under the new lines, with cancel(A) called at that point, a.jpg finishes, its handler finds no request to remove and stays silent, the jobs for b.jpg and c.jpg return before downFile, and d.jpg is the second and last file fetched. If nobody calls cancel, all four run in the same order with the same callbacks.

Threads need some care. The list is touched by the caller, the download thread and the callback thread, so it is a synchronized list, and cancel holds the list's lock while it iterates. The callbacks run outside that lock, so a listener may call cancel on itself. When cancel runs on the callback thread, no callback can be halfway through, so none follows. From another thread, one that has just removed its request may still arrive, and the method comment says so.

Some limits I accept. I do not interrupt a running downFile, because that would need support in HttpUtil, and the finished file is probably useful later anyway. A cancelled job keeps its place until its turn and then costs almost nothing. If the callback looper has quit, an answer never arrives and its request stays in the list until cancelled; callers probably use the main looper, where this does not arise.

A test should pin down that a queued request that is cancelled never reaches downFile, that one cancelled in mid-download calls neither method, that other listeners still get their answers, and that one listener with several files loses all of them at once. Cancelling an unknown listener should do nothing, and the same listener should be able to call loadImage again afterwards. The synchronous answer for an existing file never enters the list, so it needs only a check that it still comes at once.

@@ -3,7 +3,7 @@
  * one shared instance, which starts a single background HandlerThread. loadImage answers at once
  * when path plus fileName already exists. Otherwise it queues a job on that thread, which runs
  * HttpUtil.downFile and posts success or failure to handlers on the looper captured when the
- * instance was built.
+ * instance was built. cancel withdraws the requests of a listener that are still unanswered.
  */
 package ctrip.android.destination.sender.destination.core.http;
 
@@ -14,6 +14,11 @@
 import android.os.Message;
 
 import ctrip.sender.destination.help.FileUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class FileLoad {
@@ -30,7 +35,25 @@
         void downloadFail();
     }
 
+    /**
+     * One loadImage call that waits for its answer. A listener may wait for several files, so the
+     * listener itself cannot stand for the call.
+     */
+    private static class Request {
+        final ILoadEvent listener;
+
+        Request(ILoadEvent listener) {
+            this.listener = listener;
+        }
+    }
+
     private static FileLoad imageLoad = null;
+
+    /**
+     * Requests that are neither answered nor cancelled. A request that is no longer in here is not
+     * downloaded any more and its listener is not called.
+     */
+    private final List<Request> waiting = Collections.synchronizedList(new ArrayList<Request>());
 
     private FileLoad() {
         // One thread serves every download, so queued requests run one after another in the order
@@ -53,22 +76,32 @@
         if (FileUtil.isFileExist(path + fileName)) {
             listener.downloadSucess();
         } else {
+            final Request request = new Request(listener);
             final Handler sucess = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
-                    listener.downloadSucess();
+                    if (waiting.remove(request)) {
+                        listener.downloadSucess();
+                    }
                 }
             };
             final Handler fail = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
-                    listener.downloadFail();
+                    if (waiting.remove(request)) {
+                        listener.downloadFail();
+                    }
                 }
             };
+            waiting.add(request);
             // Only code 0 counts as success; both -1 and -2 from downFile go to downloadFail.
             new Handler(downloadLooper) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Cancelled while it stood in the queue.
+                    if (!waiting.contains(request)) {
+                        return;
+                    }
                     HttpUtil httpUtil = new HttpUtil();
                     int result = httpUtil.downFile(url, path, fileName);
                     if (result == 0) {
@@ -80,4 +113,20 @@
             }.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Withdraws every unanswered request of this listener. Queued downloads are skipped; a running
+     * one finishes without a callback. Call it on the callback thread to be sure that no callback
+     * follows; from another thread, one that is just starting may still arrive.
+     */
+    public void cancel(ILoadEvent listener) {
+        synchronized (waiting) {
+            Iterator<Request> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
